The hotel detail screen can be opened with a hall id, but that id is ignored. The page always opens at the cover, and someone coming from a hall has to scroll down to find the banquet halls. When a hall id is passed, the first loaded detail should open scrolled to the halls card, just below the title bar. Later refreshes should not jump the list again.

The start overload that takes a hall id and a sale number puts the id into the intent under HALL_ID. initData only reads HOTEL_ID back, so the hall id never reaches the screen. showHotelDetail builds the cards in a fixed order and ends with one notifyDataSetChanged. The halls card, a HotelHallBean, always sits after the cover, the brief, the middle banner, the top info and the optional facilities card. So it is always some way down the list, and nothing positions the list there.

I want to read HALL_ID in initData next to the hotel id and keep it in a field. After the refresh in showHotelDetail I look up the halls card with items.indexOf(hallBean), using the local that was just added. That keeps working if the card order changes later, unlike a fixed position. I then call layoutManager.scrollToPositionWithOffset with that index. The offset is titleBar3's layout height, which initAdapters sets to the status bar height plus 44dp. The title bar probably overlays the list, since its background fades in on scroll, so without the offset the top of the halls card would sit under it. A smooth scroll would look nicer, but it starts before the new items are laid out and covers a long distance, so a direct jump is the more reliable choice here.

Once the scroll has been requested I set hallId to null. The detail request normally answers once, but showHotelDetail clears and refills items on every successful response. Without the reset, a repeated response would yank the user back to the halls after they had scrolled elsewhere. If no hall id was passed, nothing changes. That is the case for the places in the program that open this screen with only a hotel id, so their behaviour stays exactly as it is today. An empty string counts as absent. The sale number and special id extras stay unread; they are outside this task.

The scroll also has to leave the header right. After the layout pass, RecyclerView probably reports onScrolled with zero deltas. The existing listener then recomputes getScrollDistance, so the background alpha, the dark icons and the collect icon should follow the new position without extra code. A test should launch with a hall id, deliver a detail response and check that the first visible position is the halls card index. A second response must leave the position alone, and a launch without a hall id must stay at position 0.

Here are two examples. With facilities present, the halls card is at index 5: cover 0, brief 1, middle banner 2, top info 3, facilities 4. Today the screen opens at 0. With the change it opens with item 5 offset by the title bar height, for example 204px at density 3 with a 72px status bar. With no facilities, the halls card is at index 4 and the list scrolls there instead. With no hall id, both cases stay at position 0.

@@ -123,6 +123,11 @@
     private TextView scheduleView;      //档期查询
     private String hotelId;      //酒店id
     /**
+     * Optional hall id from the launching intent. When set, the first shown detail scrolls the
+     * list to the halls card; it is then cleared so a later refresh keeps the user's position.
+     */
+    private String hallId;
+    /**
      * Starts from the detail's is_favorite flag and changes only when a collect or cancel response
      * succeeds. The collect button reads it to choose which request to send, and updateCollectIcon
      * reads it to choose the icon.
@@ -193,6 +198,9 @@
         setContentView(R.layout.activity_hotel_detail_v3);
         // Reads the hotel id that requestDetail sends as the id URL part.
         hotelId = getIntent().getStringExtra(HOTEL_ID);
+        // Optional: present when the screen is opened from a hall; showHotelDetail scrolls to the
+        // halls card once.
+        hallId = getIntent().getStringExtra(HALL_ID);
     }
 
     /**
@@ -604,6 +612,15 @@
         // so positions do not match the old ones.
         adapter.notifyDataSetChanged();
 
+        // 从宴会厅进入时，定位到宴会厅卡片，偏移标题栏高度，只定位一次
+        if (hallId != null && hallId.length() > 0) {
+            int hallIndex = items.indexOf(hallBean);
+            if (hallIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(hallIndex, titleBar3.getLayoutParams().height);
+            }
+            hallId = null;
+        }
+
 
         //判断显示底部bar
         if (ListUtils.isEmpty(detailBean.data.discount)) {
